The course list for a category either shows courses or shows nothing at all. When a category has no courses, whether its course list is missing or just empty, the screen is simply blank, and the user cannot tell if it is still loading or really empty. The list also cannot be refreshed: the category data is read once at creation, so a host holding newer data has to rebuild the fragment. The list should show a clear "no courses" hint when empty. Hosts should be able to pass new category data with `setCategory` and have the list update in place.

Today `initWidget` builds a `CourseListAdapter`, attaches it to the recycler and then checks `data.getCourse()`. If that is null it returns at once. The adapter stays empty and no item click listener is ever attached. Otherwise it calls `replaceData` with the course list and wires the click that opens `CourseDetailActivity` with the category's course type and the tapped course's id. The category itself comes in once through `newInstance`, is stored under "data" in the arguments and is read back in `initArgs`. Nothing else ever changes it.

This gives two weaknesses. The first is what the user sees. A null course list and an empty course list both end in a recycler with no rows. The user sees a blank area with no sign of whether anything went wrong. The only difference between the two cases is internal: the null case also skips the click listener. The second is that the fragment is frozen to the category it was created with. `CourseMoreListActivity` builds one fragment per category through `newInstance`. If that screen probably reloads its categories, it has no way to push the new course list into an existing page.

For the empty case, the adapter library is already in use here through `BaseQuickAdapter`. It supports an empty view that appears when the adapter holds no data. I can rely on that instead of toggling visibility by hand. There is no empty-state layout I can count on in the resources, so I build the hint in code. It is a `TextView` with match-parent layout params, centred gravity and the text "暂无课程", which fits the Chinese the file already uses in its comments. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

To make the empty view work for both cases, the null list must not short-circuit anymore. I put the filling into one private method, `showCourses`. It reads `data.getCourse()` and passes either that list or a fresh `ArrayList<CourseBean>` to `replaceData`. Then the adapter always goes through the same path, and the empty view shows whenever there are zero items. This needs `java.util.List` and `java.util.ArrayList`. The click listener moves above the filling step, so it is always attached. That matters once data can arrive later: a page that started with no courses and then receives some must respond to taps. The listener body stays as it is. It still reads the typed item from the fragment's own `adapter` field and still reads `data.getCourseType()`. Because it reads the field at tap time, it picks up whatever category is current.

For refreshing, I add a public `setCategory(CourseCatBean)`. It sets `data`, writes the new bean into the existing arguments bundle under the same "data" key, and calls `showCourses` if the adapter already exists. Writing into the bundle returned by `getArguments()` matters. Otherwise a recreated fragment would run `initArgs` again and fall back to the stale category. I change the contents of the existing bundle instead of calling `setArguments`, because `setArguments` can fail once the fragment's state is saved. If `setCategory` is called before the view is built, only the field and arguments change, and `initWidget` later fills the list from them. The key stays "data", so `newInstance` and `initArgs` keep working exactly as now.

I considered keeping the early return and only adding an empty view. But the listener would still be skipped for null lists, and a later refresh would give unclickable rows. I also considered a second "empty" flag on the fragment. The adapter's own empty view already tracks that, so a flag would only duplicate state.

Some examples. For a category whose `getCourse()` returns null, the current code leaves a blank list with no listener. The new code shows the centred "暂无课程" hint, and the listener is attached. For a category whose course list is empty, the current code calls `replaceData` with zero items and shows a blank list. The new code shows the same hint. For a category with three courses, both versions show three rows, and tapping position 1 opens the detail screen with the category's course type and the id of the second course. If that page later gets `setCategory` with a category holding no courses, the rows are replaced by the hint.

A few edge cases. `data` itself being null still fails in `initWidget` just as today, since `newInstance` is always called with a category. `setCategory` relies on the same contract. The `adapter != null` check in `setCategory` covers only the "view not built yet" case. After the view is destroyed, replacing data on a detached adapter does no harm. The header comment has to be updated to describe the empty hint and `setCategory`, and the comment about stopping early goes away with the early return.

A test should check three things. A null course list and an empty course list both leave the adapter with zero items and the empty view set. Tapping works after a `setCategory` that turns an empty page into a filled one. After `setCategory`, `getArguments()` holds the new bean under "data", so a recreated fragment shows the new courses.

@@ -1,14 +1,19 @@
 /*
  * Shows one course category's courses as a vertical list and opens the course detail screen when a
  * course is tapped. newInstance stores the category bean in the fragment arguments under "data",
- * and initArgs reads it back into the data field. initWidget then builds the adapter, fills it
- * from the category's course list and wires the item click. The data field must already be set by
- * initArgs when initWidget runs, because initWidget reads it straight away.
+ * and initArgs reads it back into the data field. initWidget then builds the adapter, attaches an
+ * empty-state hint and the item click, and fills it from the category's course list. A host that
+ * receives fresh category data can hand it over with setCategory, which updates the arguments and
+ * refreshes the list if the view already exists. The data field must already be set by initArgs
+ * when initWidget runs, because initWidget reads it straight away.
  */
 package com.AlroTor.ui.shop.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,9 @@
 import com.AlroTor.ui.shop.bean.CourseBean;
 import com.AlroTor.ui.shop.bean.CourseCatBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程列表
@@ -57,11 +65,8 @@
         adapter = new CourseListAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
-        // With no course list the fragment stops here, leaving the adapter empty and no click
-        // listener set.
-        if(data.getCourse() == null){return;}
-        //设置数据
-        adapter.replaceData(data.getCourse());
+        //空数据提示
+        adapter.setEmptyView(createEmptyView());
         //条目点击事件-跳转到课程详情
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -74,6 +79,38 @@
                 CourseDetailActivity.show(getActivity(),data.getCourseType(),item.getId());
             }
         });
+        //设置数据
+        showCourses();
+    }
+
+    /**
+     * 更新分类数据并刷新列表
+     */
+    public void setCategory(CourseCatBean category) {
+        data = category;
+        // Keep the arguments in sync so a recreated fragment shows the new category.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", category);
+        }
+        if (adapter != null) {
+            showCourses();
+        }
+    }
+
+    // 将当前分类的课程填充到列表,无课程时显示空数据提示
+    private void showCourses() {
+        List<CourseBean> courses = data.getCourse();
+        adapter.replaceData(courses == null ? new ArrayList<CourseBean>() : courses);
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无课程");
+        return empty;
     }
 
     @Override
